The pull container can only be moved by touch. A screen that wants to open or close it from code, for example from a button or after loading data, has no way to animate it: the only animations are the ones started when a finger lifts. Those also skip positions, because computeScroll stops applying Scroller values in the band between MIN_Y and mMaxY - mMaxExpand. The host should be able to animate the view smoothly to any scroll position, including through that band. A new touch should stop such an animation where it stands, so the finger never fights it.

Today every Scroller animation in this view starts inside the ACTION_UP branch of dispatchTouchEvent. A fast upward fling below MIN_Y heads for MIN_Y over 300 ms, a fast downward fling above mMaxY heads back to mMaxY, and any release below mMaxY starts a 600 ms scroll to mMaxY. Outside of a release, the only ways to move the view are the public scrollTo and scrollBy inherited from View. Those jump in one step, with no animation.

computeScroll decides which animation frames are actually used. It applies curY and requests the next frame only when curY is at or below MIN_Y, or above mMaxY - mMaxExpand. For a value in between, it does neither. Because no further invalidate is posted, the animation goes quiet the moment it enters that band. With mMaxY 300 and mMaxExpand 100, a release animation from -50 toward 300 plays -50 up to -10. At the first frame that lands on something like -5, it is simply not carried on. That looks like the intended feel for a release, so I leave it exactly as it is for release animations.

A host animation cannot live with that rule, though. If the host starts an animation from -10 to 300, the same rule halts it on the first frame above -10, and the view barely moves. So programmatic animations need to be marked. I add a private flag, mSmoothScrolling, that is true only while the running Scroller animation came from code. computeScroll then applies a frame when the flag is set, or when the old position test passes. While the flag is set, every frame is applied and followed by postInvalidate. Once computeScrollOffset reports the Scroller finished, the flag is cleared in a new else branch. The final frame still posts an invalidate, so that clearing happens on the next pass.

The public entry point is smoothScrollToY(int y, int duration), with a one-argument form that uses a 400 ms default. There are also two short helpers, smoothScrollToMinY and smoothScrollToMaxY, for the two positions this view already treats as rest points. These names are part of the request, since a host has to call them. I also add isSmoothScrolling so a host can tell whether its own animation is still playing.

Another option would be to reuse the release path: fake an ACTION_UP, or expose a method that runs the same startScroll calls. That brings along the velocity thresholds and the rule that any position below mMaxY heads to mMaxY, and it still hits the skipped band. A separate, explicit animation with its own flag is smaller, and it leaves the touch behaviour untouched.

Before starting, smoothScrollToY stops whatever is running. It clears its own flag and calls forceFinished(true) on the Scroller. I use forceFinished instead of abortAnimation on purpose. abortAnimation moves the Scroller's current value to the final one, which would snap the target on the next computeScroll. forceFinished just marks the Scroller as done, and the view stays at the last scrollY it was given. If the start equals y, the method returns with nothing running. If the duration is zero or negative, it calls scrollTo directly. Otherwise it sets the flag, calls startScroll from getScrollY with delta y - startY, and posts an invalidate.

Touch has to win over a programmatic animation. Otherwise computeScroll keeps overwriting scrollY while the finger drags. A private stopSmoothScroll forces the Scroller to finish and clears the flag, but only when the flag is set. It is called at ACTION_DOWN and at every ACTION_MOVE. Release animations are not stopped there, so a tap during a release animation behaves exactly as now. Calling it on MOVE as well as DOWN covers the case where the host starts an animation in the middle of a gesture: the next move cancels it, instead of the two fighting frame by frame.

In ACTION_UP, each of the three startScroll calls now sets the flag to false just before it. This matters when the host starts an animation between the last move and the release. Without the reset, the release animation would replace the host's Scroller values but inherit its flag, and it would wrongly play through the skipped band. I clear the flag only where a release animation actually starts. If the release starts nothing, for example scrollY at or above mMaxY with no fast fling, the host animation keeps running with its flag intact.

Two examples with mMaxY 300 and mMaxExpand 100. First, at rest on -10, the host calls smoothScrollToMaxY. Today there is no method for it, and a hand-made startScroll would stall on the first frame above -10. With the change, frames run from -10 through the -10 to 200 band up to 300 over 400 ms, and each one reports through the Callback. Second, the same animation is halfway, at 150, when a finger comes down. ACTION_DOWN forces the Scroller finished and clears the flag. The view stays at 150 and the gesture proceeds exactly as it does today.

The Callback is still fed by onScrollChanged, which View invokes from scrollTo. That includes the direct scrollTo used for a zero duration. The listener in GameDetailActivity therefore sees programmatic movement the same way it sees dragging. Its existing calls to setMaxY, setMaxExpand, setAbsListView and setCallback are untouched, and nothing in the Callback interface changes.

I do not clamp y to any range. The drag code lets scrollY sit below MIN_Y, so a clamp would refuse positions the view already reaches by hand. The caller is trusted with the target, and the documentation says the value is applied as given. I also do not validate mMaxY: if it was never set it is 0, and smoothScrollToMaxY then goes to 0, which matches what a release does today in that state.

The comment at the top of the class and the comment above computeScroll both describe which frames are applied. They need amending so they mention the host animations and that a touch stops them. Otherwise they would now be wrong.

A test should pin down several things. A host animation across the band reaches its target, and computeScroll applies every intermediate value. A release animation still stops applying frames inside the band. ACTION_DOWN during a host animation leaves scrollY where it was and leaves isSmoothScrolling false. A zero duration jumps immediately. Asking for the current position starts no animation. Finally, a release that starts its own animation after a host call does not inherit the host flag.

@@ -2,7 +2,9 @@
  * Turns a RelativeLayout into a vertical pull container around a list. dispatchTouchEvent moves
  * this layout's own scrollY from finger deltas and decides, event by event, whether the list or
  * this view gets the touch. On release it starts a Scroller animation, which computeScroll plays
- * back. Scroll limits come from MIN_Y, mMaxY and mMaxExpand, and setAbsListView must be called
+ * back. The host can also start an animation to any scrollY itself; computeScroll plays every
+ * position of such an animation, and the next touch stops it where it stands. Scroll limits come
+ * from MIN_Y, mMaxY and mMaxExpand, and setAbsListView must be called
  * before any move, because move handling reads the list. Every scroll change is reported to the
  * Callback, and overScrollBy swaps in a horizontal overscroll limit scaled by screen density.
  */
@@ -46,11 +48,82 @@
     private int mMaxXOverscrollDistance;
     private int mTouchSlop;
     
+    /**
+     * Length in milliseconds of an animation started by smoothScrollToY without a duration.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 400;
+    /**
+     * True while the running Scroller animation was started by smoothScrollToY rather than by a
+     * release. Such an animation plays every position, including the band that release animations
+     * skip, and the next touch stops it.
+     */
+    private boolean mSmoothScrolling = false;
+    
     public void setMaxY(int maxY){
         mMaxY = maxY;
     }
     public void setMaxExpand(int max){
         mMaxExpand = max;
+    }
+    
+    /**
+     * Animates scrollY from its current value to y over duration milliseconds, for hosts that move
+     * the view without a touch. y is applied as given, without clamping. Unlike the animations
+     * started on release, every position is applied, including those above MIN_Y and at or below
+     * mMaxY - mMaxExpand. Any animation already running stops where it stands first, and the next
+     * touch stops this one the same way. A duration of zero or less jumps straight to y.
+     */
+    public void smoothScrollToY(int y, int duration) {
+        stopSmoothScroll();
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mSmoothScrolling = true;
+        mScroller.startScroll(0, startY, 0, y - startY, duration);
+        postInvalidate();
+    }
+    
+    public void smoothScrollToY(int y) {
+        smoothScrollToY(y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+    
+    /**
+     * Animates to MIN_Y.
+     */
+    public void smoothScrollToMinY() {
+        smoothScrollToY(MIN_Y);
+    }
+    
+    /**
+     * Animates to mMaxY, the position a release below it heads for.
+     */
+    public void smoothScrollToMaxY() {
+        smoothScrollToY(mMaxY);
+    }
+    
+    /**
+     * True while an animation started by smoothScrollToY is running. It turns false on the frame
+     * after the last position, or as soon as a touch stops the animation.
+     */
+    public boolean isSmoothScrolling() {
+        return mSmoothScrolling;
+    }
+    
+    /**
+     * Stops an animation started by smoothScrollToY, leaving scrollY where it is. Release
+     * animations are left alone.
+     */
+    private void stopSmoothScroll() {
+        if (mSmoothScrolling) {
+            mScroller.forceFinished(true);
+            mSmoothScrolling = false;
+        }
     }
     
     public void setAbsListView(ListView absListView){
@@ -87,6 +160,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: 
+            // A touch stops a host animation where it stands, so the finger never fights it.
+            stopSmoothScroll();
             // mDownY holds the previous touch Y, not only the down point. Each MOVE resets it, so
             // mGap is the delta since the last event.
             mDownY = ev.getY();
@@ -98,13 +173,17 @@
         case MotionEvent.ACTION_UP:
             // The velocity comes from the last MOVE. A fast upward fling while scrollY is below
             // MIN_Y animates to MIN_Y, since the end is scrollY - (scrollY + 10) = -10.
+            // Each release animation clears mSmoothScrolling, so it skips the band in
+            // computeScroll even if it replaces a host animation.
             if (mVelocityY < -1000){
                 if (getScrollY() < MIN_Y){
+                    mSmoothScrolling = false;
                     mScroller.startScroll(0, getScrollY(), 0, -(getScrollY()+10), 300);
                     postInvalidate();
                 }
             }else if (mVelocityY > 1000){
                 if (getScrollY() > mMaxY){
+                    mSmoothScrolling = false;
                     mScroller.startScroll(0, getScrollY(), 0, -(getScrollY() - mMaxY), 300);
                     postInvalidate();
                 }
@@ -113,12 +192,15 @@
             // animation begun just above. For example, scrollY -50 with mMaxY 300 ends up heading
             // to 300, not -10.
             if (getScrollY() < mMaxY){
+                mSmoothScrolling = false;
                 mScroller.startScroll(0, getScrollY(), 0, -(getScrollY() - mMaxY), 600);
                 postInvalidate();
                 mDigestTouch = true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // A host animation started during the gesture is stopped by the next move.
+            stopSmoothScroll();
 
             mVelocityTracker.addMovement(ev);
             // Units of 1000 give pixels per second, the scale of the ±1000 thresholds used on
@@ -181,14 +263,17 @@
 
     @Override
     public void computeScroll() {
-        // Scroller positions are applied, and the next frame requested, only at or below MIN_Y or
-        // above mMaxY - mMaxExpand. For positions in between, neither happens.
+        // Release animations are applied, and the next frame requested, only at or below MIN_Y or
+        // above mMaxY - mMaxExpand. For positions in between, neither happens. Animations started
+        // by smoothScrollToY apply every position until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             int curY = mScroller.getCurrY();
-            if (curY <= MIN_Y || curY > mMaxY - mMaxExpand) {
+            if (mSmoothScrolling || curY <= MIN_Y || curY > mMaxY - mMaxExpand) {
                 scrollTo(0, curY);
                 postInvalidate();
             }
+        } else {
+            mSmoothScrolling = false;
         }
     }
     @Override
